The pattern cache can only hand out regexes compiled with default settings. A caller who wants case-insensitive, multiline or literal matching must write the setting into the regex text, which some match flags do not allow, or skip the cache and compile by hand. Let callers pass the standard java.util.regex match flags when they ask for a pattern, and still get a cached instance. The same regex requested with different flags must never return the wrong pattern. Requests without flags must behave as they do today. The documentation should say how such variants count towards capacity.

Today getPattern takes only sourceRegex. It looks that string up in the cache and, on a miss, calls Pattern.compile(sourceRegex), which is compilation with no match flags set. Nothing in the signature lets a caller say anything about how the regex should be matched, so the cache serves just one flavour of each regex.

Part of the gap can be bridged from outside: asking for "(?i)warn" gives a case-insensitive pattern, because the flag is embedded in the text. That does not stretch to everything. Pattern.LITERAL and Pattern.CANON_EQ have no embedded form, and a caller holding flags as an int would have to translate them into inline syntax. The other way out is to call Pattern.compile directly, which gives up the reuse this class exists for. So I want an overload, getPattern(String sourceRegex, int flags), with the same flags argument that Pattern.compile already accepts.

Passing the flags to the compile call is not enough by itself. The cache is keyed by the regex string, so if I kept that key, a request for "warn" with flags 0 would store a case-sensitive pattern, and a later request for "warn" with CASE_INSENSITIVE would find that entry and return it. The result would then depend on which request came first, which is worse than having no option at all. The flags have to be part of the identity of an entry.

For the key I considered gluing the flags onto the front of the string. It would work with a fixed separator, but it builds a new string as long as the regex on every lookup, hits included, and it hides the structure of the key. A second cache per flag value would split the capacity in a way the constructor does not describe. A small private PatternKey holding the regex and the int says what is meant. LruCache is generic in K and V, so only the type argument on the cache field changes. The key needs equals and hashCode over both fields, because the map finds entries through them.

The existing one-argument method delegates with flags 0. Pattern.compile(regex, 0) means the same as Pattern.compile(regex), so its callers get an equivalent pattern. The known use is the text matcher, which builds a cache of 100 and calls getPattern(regex); that call still compiles and resolves to the same method. A null regex ends in a NullPointerException both ways: at present from the compile call at the latest, and with the new key from hashing it during the lookup.

Taking "warn" as an example, getPattern("warn") today returns a pattern that matches "warn" and not "WARN", and there is no second argument to ask for anything else. With the overload, getPattern("warn", Pattern.CASE_INSENSITIVE) uses a key of "warn" and 2, misses even if the plain "warn" with 0 is already stored, compiles with flag 2 and returns a pattern that matches "WARN". Asking again for either variant finds its own entry, as long as it has not been evicted in between.

Two consequences are worth stating. Each combination of regex and flags takes its own slot, so a regex used in three ways counts three times towards capacity; I note that in the constructor's documentation. Undefined flag bits are rejected by Pattern.compile with an IllegalArgumentException, and since the put comes after the compile, a failed request stores nothing. The lookup and the insert remain separate calls, so the comment about concurrent misses still holds, now per regex and flags.

A test should request one regex with 0 and with CASE_INSENSITIVE, in both orders, and check that each result matches only what its flags allow. It should also check that repeating a request with equal flags returns the same instance, that getPattern(regex) and getPattern(regex, 0) share an entry, and that LITERAL treats "a.b" as plain text.

@@ -9,10 +9,12 @@
  * {@link java.util.regex.Pattern} objects
  */
 public class PatternCache {
-    private LruCache<String, java.util.regex.Pattern> cache;
+    private LruCache<PatternKey, java.util.regex.Pattern> cache;
 
     /**
      * Creates a new cache with a max capacity of the specified number of elements.
+     * The same regex compiled with different match flags counts as a separate element for each
+     * combination of flags.
      *
      * @param capacity the max number of elements this cache can contain before being kicked out
      */
@@ -28,14 +30,53 @@
      * @return a compiled instance of {@link java.util.regex.Pattern}
      */
     public java.util.regex.Pattern getPattern(String sourceRegex) {
+        return getPattern(sourceRegex, 0);
+    }
+
+    /**
+     * Returns an instance of {@link java.util.regex.Pattern} compiled with the specified regex and
+     * match flags. This method will use an instance pre-compiled with the same flags, if available,
+     * or compile a new regex on demand.
+     *
+     * @param sourceRegex the raw regex used to compile or get an instance of {@link java.util.regex.Pattern}
+     * @param flags the match flags, as accepted by {@link java.util.regex.Pattern#compile(String, int)}
+     * @return a compiled instance of {@link java.util.regex.Pattern}
+     */
+    public java.util.regex.Pattern getPattern(String sourceRegex, int flags) {
+        PatternKey key = new PatternKey(sourceRegex, flags);
         // Lookup and insert are separate locked calls, so concurrent misses may each compile the
         // same regex; the later put replaces the earlier.
-        java.util.regex.Pattern pattern = cache.get(sourceRegex);
+        java.util.regex.Pattern pattern = cache.get(key);
         if (pattern == null) {
-            pattern = java.util.regex.Pattern.compile(sourceRegex);
-            cache.put(sourceRegex, pattern);
+            pattern = java.util.regex.Pattern.compile(sourceRegex, flags);
+            cache.put(key, pattern);
         }
         return pattern;
+    }
+
+    // Cache key, keeps the same regex compiled with different flags in separate entries
+    private static class PatternKey {
+        private final String regex;
+        private final int flags;
+
+        public PatternKey(String regex, int flags) {
+            this.regex = regex;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PatternKey)) {
+                return false;
+            }
+            PatternKey that = (PatternKey) other;
+            return flags == that.flags && regex.equals(that.regex);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * regex.hashCode() + flags;
+        }
     }
 
     // Helper data structure
